Width can be left out of encoded video data when it holds its default, but height, url and previewUrl are always written, even when null, and all three have to be in the input. A caller that wants compact output, or that has input with those elements absent, has no serializer to use.

Provide an opt-in serializer, alongside the existing one, that may leave null values out when writing and reads absent ones as null. Its descriptor should mark those elements optional. The existing serializer must keep its output, descriptor flags and strictness.

The serializer treats its four elements unevenly. Width is registered with true and is written only when the encoder asks for defaults or the value differs from 0. Height, url and previewUrl are registered with false and always go through encodeNullableSerializableElement, null included. On the reading side, the bit mask is handed to the VideoData constructor as collected, and VideoData reports missing fields against the mask 14, which is exactly bits 2, 4 and 8. So these three may be null but may not be absent.

That strictness is reasonable as a default, and I do not want to loosen it. MediaInfoSerializer uses INSTANCE for its video element in both directions, and VideoData takes the descriptor for its missing-field error from INSTANCE as well. If INSTANCE started to drop nulls, its output would change and existing readers that demand the elements would fail. So the relaxed behaviour belongs in a second public instance, NULLS_OPTIONAL, which a caller has to choose deliberately.

One boolean on the serializer is enough to carry the difference. A separate class would repeat the decode loop and the element order, and those two must agree with the descriptor. The implicit public constructor is worth keeping, so I declare it explicitly and let it delegate with false; INSTANCE is then built the same way as today. The flag-taking constructor can be private, since there are only two meaningful settings.

The descriptor needs its own variant, because a format may consult the optional flags and they should agree with what the serializer does. I turn the static block into a small builder that takes the flag and call it once for each setting. Both descriptors can be given INSTANCE, because the element names and types are the same for both. The static fields that call the builder come after INSTANCE, so it is already assigned when they run. Both deserialize and serialize then have to ask getDescriptor() instead of reading the static field, otherwise the new instance would open its structure with the strict descriptor.

For writing, I follow the rule width already has: a default is skipped only if the encoder does not want defaults. Take a value with width 640, a null height, url "clip.mp4" and a null previewUrl, and an encoder that leaves defaults out. The present code writes all four elements, two of them as null, and INSTANCE continues to do so. NULLS_OPTIONAL writes only elements 0 and 2. If the encoder does want defaults, NULLS_OPTIONAL also writes all four. For INSTANCE the null condition is true at once, so it makes no extra call to shouldEncodeElementDefault.

For reading, take input that holds just that width and url. The mask is 1 plus 4, so 5, and the present code passes 5 on; bits 2 and 8 are clear, so VideoData probably rejects it with the missing-field error. With NULLS_OPTIONAL I add 14 to the mask after endStructure, which gives 15, and height and previewUrl stay at null. Empty input gives 14 rather than 0. Bit 1 stays clear there on purpose, because the constructor probably uses it to apply its own width default, and that should keep working the same way.

There is one asymmetry to be clear about. NULLS_OPTIONAL reads everything INSTANCE writes, since explicit nulls still decode as before. The reverse does not hold: output with a null left out probably fails when INSTANCE reads it. A caller should therefore pick the new instance only where the reading side tolerates absent elements. Formats also have to cope with skipped elements, but width already asks that of them.

Tests should pin both instances side by side. For INSTANCE, nulls are still written, the three optional flags are still false, and input without url still fails. For NULLS_OPTIONAL, nulls are dropped without encoded defaults and written with them, non-null values always appear, the value above survives a round trip, and empty input yields width 0 with three nulls. An explicit null and an absent element should decode to the same values.

@@ -1,26 +1,40 @@
 /*
  * Serializer for VideoData with four elements: a long width that may be absent, a nullable long
- * height, and two nullable strings, url and previewUrl. The descriptor, built once in the static
- * block, fixes the element indices 0 to 3 that childSerializers, deserialize and serialize all
- * share. Decoding records which elements were read in a bit mask that goes to the VideoData
- * constructor, and encoding can leave out a default width.
+ * height, and two nullable strings, url and previewUrl. The descriptors, built once per variant,
+ * fix the element indices 0 to 3 that childSerializers, deserialize and serialize all share.
+ * Decoding records which elements were read in a bit mask that goes to the VideoData constructor,
+ * and encoding can leave out a default width. NULLS_OPTIONAL also lets the nullable ones be absent.
  */
 package unnamed;
 
 public final class VideoDataSerializer implements GeneratedSerializer {
     public static final VideoDataSerializer INSTANCE = new VideoDataSerializer();
-    private static final SerialDescriptor descriptor;
+    // Treats height, url and previewUrl like width: a null may be left out when writing, and an
+    // absent element is read as null. INSTANCE cannot read output that lacks these elements.
+    public static final VideoDataSerializer NULLS_OPTIONAL = new VideoDataSerializer(true);
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor nullsOptionalDescriptor = buildDescriptor(true);
 
-    static {
+    private final boolean nullsOptional;
+
+    public VideoDataSerializer() {
+        this(false);
+    }
+
+    private VideoDataSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean nullsOptional) {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.chat.objects.VideoData", INSTANCE, 4);
         // true marks width as optional, matching the 0 that deserialize starts from and that
-        // serialize may omit; the other three elements are marked false.
+        // serialize may omit; the other three elements are optional only on request.
         generatedDescriptor.addElement("width", true);
-        generatedDescriptor.addElement("height", false);
-        generatedDescriptor.addElement("url", false);
-        generatedDescriptor.addElement("previewUrl", false);
+        generatedDescriptor.addElement("height", nullsOptional);
+        generatedDescriptor.addElement("url", nullsOptional);
+        generatedDescriptor.addElement("previewUrl", nullsOptional);
         generatedDescriptor.addAnnotation(new SerializableClassAnnotation10(true, 0));
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = VideoDataSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int bitMask = 0;
         long width = 0L;
@@ -76,14 +90,18 @@
             running = 0;
         }
         input.endStructure(descriptor);
+        if (nullsOptional) {
+            // Absent height, url and previewUrl stay null and count as present.
+            bitMask |= 14;
+        }
         // endStructure runs before the object is built, and the VideoData constructor receives the
-        // mask of elements that were present.
+        // mask of elements that were present or are counted as such.
         return new VideoData(bitMask, width, height, url, previewUrl);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullsOptional ? nullsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -91,17 +109,25 @@
         VideoData data = (VideoData) value;
         data.getClass();
         long width = data.width;
-        SerialDescriptor descriptor = VideoDataSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The width is only written when defaults are encoded or it differs from 0.
         if (output.shouldEncodeElementDefault(descriptor) || width != 0L) {
             ((CompositeEncoderImpl) output).encodeLongElement(descriptor, 0, width);
         }
-        // Unlike width, height, url and previewUrl are always written, null included.
-        output.encodeNullableSerializableElement(descriptor, 1, LongValueSerializer.INSTANCE, data.height);
+        // Unlike width, height, url and previewUrl are always written, null included, unless
+        // nullsOptional is set; then a null follows the same rule as a width of 0.
+        boolean writeNulls = !nullsOptional || output.shouldEncodeElementDefault(descriptor);
+        if (writeNulls || data.height != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, LongValueSerializer.INSTANCE, data.height);
+        }
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, data.url);
-        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, data.previewUrl);
+        if (writeNulls || data.url != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, data.url);
+        }
+        if (writeNulls || data.previewUrl != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, data.previewUrl);
+        }
         output.endStructure(descriptor);
     }
 }
